The paged machine queries (machines at a depth, and the name/description search) return one page at a time. Nothing says how many rows match in total. A list screen can't show "page 2 of 3", and it can't tell the last page apart from a short one without asking for one more empty page. Callers should be able to get the total match count for the same filters.

Both paged queries end in `.limit(limit).offset(offset)`. `observeSpotMachines` inner-joins `WorkspaceEntity` on `workSpaceId`, keeps one `depthAssetAttr` value and drops removed rows. `observeSearch` drops removed rows and matches `nameAttr` or `descriptionAttr` with LIKE. The only way to learn the size of either result is to walk the pages until one comes back short or empty. That costs an extra round of queries and still gives no total to show. The gap follows from these two methods being the only paged entry points.

I want a counting companion for each paged query that uses exactly the same filters. For the spot list that includes the workspace join, because the join drops machines whose workspace is missing. A count without the join would report more rows than paging can ever reach. The store already offers `count(entityType())`, which returns a selection supporting the same `join`, `where` and `and` chain. Its `get()` yields a reactive scalar, and `single()` turns that into a `Single<Integer>`.

The code suggests another route: take the existing query without limit and offset and call `Observable.count()` on it. That would load and map every matching entity just to count them. A SQL COUNT keeps the work in the database and returns one number, so I prefer it. Ordering makes no sense for a count, so I leave it out.

The new methods are additions only. `MachineRepository3` does not declare them, so they carry no `@Override`, and every existing caller keeps compiling unchanged. The only extra edit is the `io.reactivex.Single` import. The counting search passes `searchString` to LIKE as-is, just as `observeSearch` does, so wildcards stay the caller's job. It keeps the same grouping of the OR inside the AND, so removed rows are excluded on both branches. The join is on the workspace id, which is unique, so joined rows do not multiply and COUNT stays equal to the number of distinct machines.

Take 45 live machines at depth 2, all in existing workspaces, and a page size of 20. Today the caller gets 20, 20 and 5 rows for offsets 0, 20 and 40. It only learns the list is finished from the short third page, and it never has the figure 45. With the change, the count for depth 2 returns 45, so the caller can show three pages up front. Add one more machine at depth 2 whose workspace row is missing: the paged query still never returns it, and the count stays 45.

A test should pin three things. The count equals the total number of rows seen across all pages. Removed rows are excluded from the count. A search pattern such as "%pump%" counts matches in either name or description exactly once.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.util.Date;
 
@@ -74,6 +75,23 @@
 				.observable();
 	}
 
+	public Single<Integer> countSpotMachines(int depth) {
+		// Same join and filters as observeSpotMachines, without ordering or paging, so the total
+		// matches what paging through that query can reach. Machines without a workspace row are
+		// not counted.
+		return store().count(entityType()).join(WorkspaceEntity.class).on(WorkspaceEntity.ID.eq(MachineEntity2.workSpaceId))
+				.where(MachineEntity2.depthAssetAttr.eq(depth)).and(MachineEntity2.removedAttr.eq(false))
+				.get().single();
+	}
+
+	public Single<Integer> countSearch(final String searchString) {
+		// Same filters as observeSearch, without ordering or paging. searchString goes to LIKE
+		// unchanged, so the caller supplies any wildcards.
+		return store().count(entityType()).where(MachineEntity2.removedAttr.eq(false)).and(MachineEntity2.nameAttr.like(searchString)
+				.or(MachineEntity2.descriptionAttr.like(searchString)))
+				.get().single();
+	}
+
 	public Observable<MachineEntity> queryById2(final long id) {
 		// Unlike observeMachineById, this does not filter out removed rows, so hasChildren counts
 		// a removed child as a child.
